A quick double tap on a level in the fourteenth scene screen starts SelectedTopicsActivity twice for the same course, stacking two copies and replaying the sound. Taps that come right after an accepted one should be ignored so each level opens only once.

Right now onViewClicked has no memory of earlier taps. Every click on one of the sixteen level views goes through the loop over layoutViews. When it finds the matching index it plays the chick sound, stores the course ids in CurrentCourseBean and calls ForwardUtil.forwardForResult. Starting an activity is not instant, so a second tap can arrive before the new screen covers the fragment. Each such tap runs the whole sequence again and starts another SelectedTopicsActivity with REQUEST_CODE_FRAGMENT. Nothing in the handler stops this.

I want a short time window after each accepted tap during which further taps are dropped. The fragment keeps the time of the last accepted tap in a field and checks it at the top of onViewClicked. Disabling the sixteen views and enabling them again when the result comes back would also work, but it needs matching code in the result path, which probably lives in the base fragment. If that path is missed, the levels stay dead. A time window is local to this handler and always recovers by itself. The timestamp is only updated inside the matching branch, so only taps that actually start the activity count.

Examples with an 800 ms window: a tap at now = 10000 with lastClickTime = 0 gets through and sets lastClickTime to 10000. A second tap at 10300 gives a difference of 300, which is below 800, so the handler returns before playing the sound or forwarding. Today that second tap would start the activity again. A tap at 10900 gives 900 and is accepted. If the wall clock is set backwards, now drops below lastClickTime. Comparing the raw difference would then block taps until the clock catches up, so the check only applies when now is not earlier than lastClickTime. The field is per instance, so a recreated fragment starts with 0 and its first tap always works.

A test should send two clicks on the same level within the window and confirm that only one forward happens. It should also send a click after the window and confirm a second forward with the same index.

@@ -65,6 +65,14 @@
     @InjectView(R.id.scenes_fourteenth_level16)
     LevelSecondView scenesFourteenthLevel16;
 
+    /**
+     * Taps arriving sooner than this many milliseconds after an accepted tap are ignored, so a
+     * quick double tap does not start SelectedTopicsActivity twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime = 0;
+
     @Override
     public void initLayout() {
         // The layout must contain all sixteen scenes_fourteenth_level ids, since binding treats
@@ -116,11 +124,18 @@
 
     @OnClick({R.id.scenes_fourteenth_level1, R.id.scenes_fourteenth_level2, R.id.scenes_fourteenth_level3, R.id.scenes_fourteenth_level4, R.id.scenes_fourteenth_level5, R.id.scenes_fourteenth_level6, R.id.scenes_fourteenth_level7, R.id.scenes_fourteenth_level8, R.id.scenes_fourteenth_level9, R.id.scenes_fourteenth_level10, R.id.scenes_fourteenth_level11, R.id.scenes_fourteenth_level12, R.id.scenes_fourteenth_level13, R.id.scenes_fourteenth_level14, R.id.scenes_fourteenth_level15, R.id.scenes_fourteenth_level16})
     public void onViewClicked(View view) {
+        long now = System.currentTimeMillis();
+        // Drop taps inside the interval after the last accepted one. A clock set backwards
+        // (now earlier than lastClickTime) never blocks taps.
+        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         // Example: tapping level3 matches at i = 2, so result.get(2) supplies the course data and
         // position becomes 2. result needs an entry at the matched index and bookListBean must be
         // set, or the tap throws.
         for (int i = 0; i < layoutViews.size(); i++) {
             if (view.getId() == layoutViews.get(i).getId()) {
+                lastClickTime = now;
                 AssetFileUtils.playChick();
                 CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
                 CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
